When the server response has no order, or an empty one, the flattened relation list comes back empty. This happens even if the elder, same and younger generation lists hold data, so the family-tree screen shows nothing. Also, if order names a generation the server left out, flattening throws instead of showing the rest.

The fix: with no usable order, show the generations in the natural sequence of elders, then the same generation, then the younger one. Any generation list that is missing should be skipped quietly. A server-supplied order must still be honoured exactly as today.

getRelativeRelations builds its result only inside the block guarded by `order != null && order.length > 0`. When the server omits order or sends an empty array, the method returns an empty list no matter what the three generation lists contain. The comment in that method says so openly: a null or empty order yields an empty list even when the generation lists hold data. That is a poor result for data that is otherwise complete.

The second weakness sits in the same loop. Each matching case calls `result.addAll(...)` directly on the field, so a tag whose list is null throws a NullPointerException. init already treats a null list as normal and skips it, and the callers check some lists for null before iterating. So a generation being absent is something this code is expected to meet. Once a default order exists, this matters more. The default names all three generations, and a server that sends no order may well omit a generation it has nothing for. Falling back without tolerating a missing list would just swap an empty screen for a crash.

My plan is a private default sequence of elder, same, younger, using the existing TAG_ constants. A private helper returns the server's order when it is non-null and non-empty, and the default otherwise. The loop then walks whatever that helper returns. A second private helper maps a tag to its list, and the loop adds the list only when it is not null. Moving the switch into a helper that returns the list keeps the loop short. It also keeps the switch as the one place that knows the tag names.

I could have had the loop fall back by writing out three addAll calls in a fixed sequence when order is missing. But that duplicates the mapping from tag to list, and the two paths could drift apart. Another option is to fill in order itself from init, but init mutates the lists and callers may read order. Leaving the field untouched keeps what the server sent visible. Resolving the sequence at read time is the least surprising choice. I keep the default private so nothing outside can mutate the array, and the helper hands out that array only for the loop to read.

Behaviour that must not move: with a non-empty order the same tags are visited in the same sequence. Unknown tags still hit no case and contribute nothing, and a repeated tag still adds its list twice. A null entry inside order still reaches a switch on a null string and throws, as it does now. I am deliberately not changing that, because it is outside what the task asks. The header comment at the top and the comment on order leave the fallback unstated, and the comment in getRelativeRelations describes the old empty-list rule, so they have to be corrected to name the fallback and the skipping of null lists.

Take a first example after init: order is null, elder_generation is [h, a, b] with h the header, same_generation is null, and younger_generation is [h2, c]. Today the result is []. With the new lines the effective order is elder, same, younger, and the null same list is skipped, giving [h, a, b, h2, c]. A second example: order is ["elder_generation", "younger_generation"] and younger_generation is null. Today that throws on addAll. The new lines return just the elder list.

The callers call getRelativeRelations on the model, and the converter probably calls init once after parsing. None of them depends on an empty result for a missing order, so the only thing they notice is content where there was none, and no exception where there was one. Since order is still read as-is when present, server responses that already carry it display exactly as before.

A test should pin down several cases. The fallback should be exercised with both null and empty order, each giving elder, same, younger in that sequence. A null generation list should be skipped under both the default and an explicit order. And an explicit order such as younger then elder must still be followed exactly, including a repeated tag appearing twice.

@@ -2,8 +2,9 @@
  * Holds the server's relation lists grouped by generation and flattens them for display. init sets
  * each elder member's generation to 1 and each younger member's to -1, then puts a header row at
  * the front of every non-empty list. getRelativeRelations then joins the lists in the sequence
- * that order names. Call init first so headers and generations are in place, and call it once,
- * since each call inserts another header.
+ * that order names, or elder, same, younger when order is null or empty; a list that is null is
+ * left out. Call init first so headers and generations are in place, and call it once, since each
+ * call inserts another header.
  */
 package com.seltanex.soltefen.views.familytree.relation.bean;
 
@@ -21,7 +22,16 @@
     public final static String TAG_YOUNGER_GENERATION = "younger_generation"; //晚辈
 
     /**
+     * Sequence used when the server sends no order, or an empty one:
+     * elders first, then the same generation, then the younger generation.
+     */
+    private final static String[] DEFAULT_ORDER = {
+            TAG_ELDER_GENERATION, TAG_SAME_GENERATION, TAG_YOUNGER_GENERATION
+    };
+
+    /**
      * Holds the TAG_ values above and sets which lists appear and in what sequence.
+     * When null or empty, DEFAULT_ORDER is used instead.
      */
     public String[] order;
 
@@ -32,27 +42,38 @@
     public List<RelationModel> getRelativeRelations() {
         List<RelationModel> result = new ArrayList<>();
 
-        // A null or empty order yields an empty list even when the generation lists hold data.
-        // Unknown tags are skipped, and a repeated tag adds its list twice. Each tagged list must
-        // be non-null, because it goes straight to addAll.
-        if(order != null && order.length > 0) {
-            for(int i=0; i<order.length; i++) {
-                String value = order[i];
-                switch (value) {
-                    case TAG_ELDER_GENERATION:
-                        result.addAll(elder_generation);
-                        break;
-                    case TAG_SAME_GENERATION:
-                        result.addAll(same_generation);
-                        break;
-                    case TAG_YOUNGER_GENERATION:
-                        result.addAll(younger_generation);
-                        break;
-                }
+        // A null or empty order falls back to DEFAULT_ORDER, so the lists the server sent still show.
+        // Unknown tags are skipped, and a repeated tag adds its list twice. A tagged list that is
+        // null is skipped, since the server may leave out a generation it has nothing for.
+        String[] tags = getEffectiveOrder();
+        for(int i=0; i<tags.length; i++) {
+            List<RelationModel> list = getGenerationList(tags[i]);
+            if(list != null) {
+                result.addAll(list);
             }
         }
 
         return result;
+    }
+
+    private String[] getEffectiveOrder() {
+        if(order != null && order.length > 0) {
+            return order;
+        }
+        return DEFAULT_ORDER;
+    }
+
+    private List<RelationModel> getGenerationList(String tag) {
+        switch (tag) {
+            case TAG_ELDER_GENERATION:
+                return elder_generation;
+            case TAG_SAME_GENERATION:
+                return same_generation;
+            case TAG_YOUNGER_GENERATION:
+                return younger_generation;
+            default:
+                return null;
+        }
     }
 
     public void init() {
